The background grid on the creator screen always fills each cell with a randomly chosen background. With five backgrounds, the grid shows five cells, but some images can repeat while others never appear. A cell can also change to a different image when the grid redraws it. Users who want to browse and choose among all available backgrounds have no reliable way to see each one exactly once.

The screen needs a way to show the backgrounds in their list order, one per cell. This should be selectable when the adapter is created and switchable while the grid is on screen. The current random behaviour stays the default.

Today, `getView` ignores `position` when it decides which background to show. It creates a fresh `Random` on every call and takes `random.nextInt(AdEventListener.backgroundImages.size())`. It then reads `bgi_image` from that map and hands the URL to Picasso. The comment above that line says this is deliberate: each cell shows a randomly picked background, not the one at its position. `getCount` returns the size of the same shared list, so the grid has exactly as many cells as there are backgrounds. The cells are just not tied to them.

This causes the weakness. The number of cells suggests one cell per background, but the contents are drawn with replacement. Take five entries. Positions 0 to 4 each get an independent index from 0 to 4. The grid can easily show entry 1 twice and never show entry 3. The passed-in `convertView` is thrown away and a new `Random` is made each time, so any redraw of a cell picks again. Scrolling or a layout pass can swap the image under the user's finger. For a screen where the user taps a cell to apply that background, that is awkward. The random look is still a legitimate choice, so I want an option rather than a replacement.

I keep the random mode as the default, and I keep the one-argument constructor doing exactly what it does now. `CreatorShow` builds the adapter with `new BackgroundGridAdapter(this)`, so that call must still give the random grid. `ClickDispatcher` casts its owner back and reaches `self.activity`, so `activity` stays a public final field with the same name. I add a second constructor that takes a boolean choosing the mode, and chain the existing one into it with `true`.

The mode also has to be switchable while the grid is showing, for example from a toggle on the screen. So the flag is a private, non-final field with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without that call, cells already on screen would keep images picked under the old mode until something else forced a redraw. The early return avoids a pointless full redraw when the screen sets the same value again.

I considered changing `getItem` and `getItemId` to return the map and the position. That would change what those methods return today, and it is not needed for the display feature. Both stay at `null` and `0`. I also considered making random mode stable per position by caching the picks. That solves a different problem and changes the default behaviour, which I want to keep as it is.

The index choice moves into a small private method, `pickIndex(position, size)`. `getView` keeps one line that calls it, and the mode logic stays in one place. In random mode it does exactly what the current lines do: a new `Random` and `nextInt(size)`. The comment about random picking moves with that code, so it stays true. In ordered mode it returns `position % size`.

Plain `position` would normally be enough, because `getCount` bounds the positions. But the list is a shared static. If it shrinks before the grid is notified, `position` could point past the end and `get(index)` would throw. The modulo keeps the index inside the list, at the cost of an occasional repeat in that transient state. For example, with position 6 and size 5, the cell shows entry 1 instead of crashing. In normal operation, with five entries, position 3 returns 3. The grid then shows entries 0, 1, 2, 3 and 4 once each, in list order, on every redraw.

The empty-list case needs a look in both modes. Today, `getCount` returning 0 means `getView` is never called, so `nextInt(0)` and its IllegalArgumentException never happen. The same reasoning protects `position % 0`, which would throw ArithmeticException. The comment in `getCount` only mentions `nextInt`, so I extend it to cover both modes. That way nobody later removes the guarantee thinking only the random path depends on it. The comment "With 5 entries, index is 0 to 4" remains accurate for both modes, and I note that.

The file header describes each cell as showing a random entry's `bgi_image`. That becomes false for the new mode, so I reword it to say the image is either a random entry (the default) or the entry at the cell's own position. The rest of `getView` does not change: the `no_wifi` initial image, the `nature` placeholder, the animation offset of `20 * position` and the `ClickDispatcher` with tag 4. The click handler receives the image view itself, not an index, so it works the same way whichever entry the cell shows.

A test should pin down four things. First, with ordered mode and a list of known maps, `getView` at each position loads the `bgi_image` of the entry at that same position, and repeated calls for one position always give the same URL. Second, the one-argument constructor reports random mode through the getter, so the existing screen is unchanged. Third, switching the mode notifies registered data-set observers, and setting the current value again does not. Fourth, ordered mode with a position at or beyond the list size wraps around instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the CreatorShow screen that gives one cell per entry in the shared
- * AdEventListener.backgroundImages list. Each cell is inflated fresh and shows a random entry's
- * bgi_image URL, loaded by Picasso. Cells fade in with a delay staggered by position, and each
- * image view gets a ClickDispatcher with tag 4.
+ * AdEventListener.backgroundImages list. Each cell is inflated fresh and shows the bgi_image URL
+ * of either a random entry (the default) or the entry at its own position, loaded by Picasso.
+ * Cells fade in with a delay staggered by position, and each image view gets a ClickDispatcher
+ * with tag 4.
  */
 package app.status;
 
@@ -30,16 +31,43 @@
 {
     public final CreatorShow activity;
 
+    // When true (the default), every cell picks a random entry each time it is drawn. When false,
+    // cell n shows entry n, so the grid lists every background once and in list order.
+    private boolean randomOrder;
+
     public BackgroundGridAdapter(CreatorShow activity)
     {
+        this(activity, true);
+    }
+
+    public BackgroundGridAdapter(CreatorShow activity, boolean randomOrder)
+    {
         this.activity = activity;
+        this.randomOrder = randomOrder;
+    }
+
+    public final boolean isRandomOrder()
+    {
+        return randomOrder;
+    }
+
+    public final void setRandomOrder(boolean randomOrder)
+    {
+        if (this.randomOrder == randomOrder)
+        {
+            return;
+        }
+        this.randomOrder = randomOrder;
+        // Redraw the visible cells so they pick their entries under the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getCount()
     {
         // The count follows the shared static list. An empty list yields no cells, so getView
-        // never calls nextInt with a bound of 0, which would throw IllegalArgumentException.
+        // never picks an index from an empty list: nextInt with a bound of 0 would throw
+        // IllegalArgumentException, and the position modulo 0 an ArithmeticException.
         return AdEventListener.backgroundImages.size();
     }
 
@@ -70,10 +98,8 @@
         // nature.
         mImageView.setImageResource(R.drawable.no_wifi);
 
-        // Each cell shows a randomly picked background, not the one at its position
-        Random random = new Random();
-        // With 5 entries, index is 0 to 4.
-        int index = random.nextInt(AdEventListener.backgroundImages.size());
+        // With 5 entries, index is 0 to 4 in either mode.
+        int index = pickIndex(position, AdEventListener.backgroundImages.size());
 
         HashMap item = (HashMap) AdEventListener.backgroundImages.get(index);
 
@@ -95,4 +121,17 @@
 
         return convertView;
     }
+
+    private int pickIndex(int position, int size)
+    {
+        if (randomOrder)
+        {
+            // Each cell shows a randomly picked background, not the one at its position
+            Random random = new Random();
+            return random.nextInt(size);
+        }
+        // Cell n shows entry n. The modulo only matters if the shared list shrinks before the
+        // grid is told to refresh, and keeps the index inside the list.
+        return position % size;
+    }
 }
